Loading slick.json is all-or-nothing today. If one option has a value of the wrong kind, such as "opacity": "high" or a number where true or false belongs, the whole file is thrown away and every setting goes back to its default. An enum name the game does not know, or an explicit null, is worse: it loads as a missing value that the renderers and the palette then receive. Loading should keep every option it can read and fall back to the default only for the options that are bad. A truly unreadable file should still give the defaults.

Right now load hands the whole reader to GSON.fromJson with SlickConfig.class. Gson first builds the object through the no-argument constructor, which calls resetToDefaults. It then sets each field named in the file. That is why a file holding only {"style": "bevel"} keeps the defaults for everything else. Any exception is caught by the IOException | RuntimeException clause, and the result is a brand-new SlickConfig.

That catch is too coarse for the most likely kind of hand damage. slick.json is pretty-printed precisely so people can edit it, and a single wrong-typed value makes Gson's reflective adapter throw JsonSyntaxException partway through the object. Take a file with "style": "bevel", "opacity": "high". Under the present lines, Gson reads style, then fails on opacity because the string does not parse as an int. load returns new SlickConfig(), so style comes back as MODERN. The user loses a setting that was perfectly valid.

The opposite failure is quieter. Gson's enum adapter does not throw on a name it does not know; it yields null. An explicit JSON null in an enum field also sets the field to null. So {"theme": "sunset"}, assuming no Theme constant has that name, loads without complaint and leaves theme null. palette() then passes that null straight to Palette.of, which probably fails or misbehaves. Skin reads config.corners().radius(), so a null corners value would throw the moment the skin is built. Nothing on the load path repairs either case.

The behaviour I want is per-option recovery. Start from defaults, and take each known key from the file independently. A value that cannot be converted, converts to null, or is JSON null leaves that option at its default. The other options are untouched. A missing file, a syntax error, or a top level that is not an object still gives plain defaults, as today.

One alternative is to keep the reflective fromJson and patch the null enum fields afterwards. That fixes the unknown-name case but not the wrong-type case, because the exception still aborts the whole object. Another is to loop over getDeclaredFields and make them accessible by hand. That reimplements what Gson does internally, and it would also pick up GSON, which is a static field and would have to be filtered out. Thirteen explicit lines naming each key and type are easier to read and match the file's style of spelling every field out, as resetToDefaults already does.

For reading the raw structure, I can keep the shared instance and call GSON.fromJson(reader, JsonObject.class). Gson's JsonElement adapter produces the tree. Asking for JsonObject specifically makes Gson throw JsonSyntaxException if the top level is an array or a primitive, so that case falls into the existing catch. An empty file still gives null from fromJson, which keeps the existing comment true and still maps to the defaults. No new parser entry point is needed. The only new imports are JsonElement and JsonObject from the library the file already depends on.

Each option then goes through a small generic helper. It takes the object, the key, the target class and a fallback. If the key is absent or isJsonNull, it returns the fallback. Otherwise it converts the element with GSON.fromJson(element, type) inside a try. A RuntimeException gives the fallback, and so does a null result, which is what an unknown enum name produces. For the int and boolean fields I pass Integer.class and Boolean.class. The fallback is the boxed default, and because a null result is replaced, unboxing into the primitive field is always safe.

Under the new lines, the first example, "style": "bevel", "opacity": "high", gives style from the file. Gson's Integer adapter turns the NumberFormatException into JsonSyntaxException, which the helper catches, so opacity stays 65. The second example, "theme": "sunset", gives theme MIDNIGHT instead of null, so palette() always receives a real Theme. A number in a boolean slot, such as "blur": 1, makes the Boolean adapter throw. Only blur falls back to true, and the other booleans keep their file values.

The new assembly step builds one SlickConfig through the constructor, so the defaults still come from the single resetToDefaults. Each field's current value is passed as its own fallback. That keeps the "one set of defaults" promise from the class comment, with no second table of default values to drift out of sync. Keys in the file that name no option are simply never looked up, which matches how Gson's reflective adapter ignores unknown names today.

Some comments become false and need mending. The class header says load answers any read or parse failure with a fresh default instance; that is now only true for failures of the file as a whole. The GSON comment says reflection reads the fields. After the change, reflection only writes them, and load reads keys by literal names that must stay equal to the field names, so renaming either side loses the value. The constructor comment describes Gson building loaded objects through the constructor. That is no longer how loading works, though the partial-file guarantee still holds because the helpers start from a constructed instance. The catch comment should also mention the non-object top level.

Saving does not change. saveQuietly still writes GSON.toJson(this), so the stored format keeps the same keys and types, and any file written today loads back identically. The round-trip test that compares accent and palette() after a save and load should keep passing. Every key is present and well-typed, so each one is taken from the file. Nothing about setters, getters or palette() changes, and the settings screen's resetToDefaults call behaves exactly as before.

One edge is worth noting. Gson reads a JSON string in a boolean slot with its usual lenient string handling rather than throwing, and a string of digits in the opacity slot converts to that number. Both were already true of the reflective path, so I am not changing what counts as a readable value. I only stop one bad value from discarding its neighbours. Out-of-range opacity such as 250 is still stored unchanged; Palette.of already clamps it, and the opacity field comment stays accurate.

Tests should cover several cases. A file mixing one good enum with a wrong-typed opacity should keep the enum and give opacity 65. An unknown enum name and an explicit null should each load as that option's default, not null. A boolean given as a number should fall back only for that key. A top-level array, an empty file and a missing file should all still equal a fresh default instance field for field. The existing full round trip should stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds Slick's appearance and behaviour options as plain mutable fields and moves them to and
  * from JSON with one shared Gson instance. The constructor and resetToDefaults share one set of
- * defaults. load answers any read or parse failure with a fresh default instance, while
- * saveQuietly writes the current fields and swallows errors. Setters store values unchanged, and
+ * defaults. load answers a read failure, a parse failure or a file that is not a JSON object with
+ * a fresh default instance, and gives an option its default on its own when that one value is of
+ * the wrong type, null or an unknown name, while saveQuietly writes the current fields and
+ * swallows errors. Setters store values unchanged, and
  * palette() derives colours from theme, accent and opacity on every call.
  */
 package dev.slick.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.slick.core.Accent;
 import dev.slick.core.Corners;
@@ -25,9 +29,9 @@
 /** Slick's settings, stored as {@code slick.json} in the config directory. */
 public final class SlickConfig {
     /**
-     * Gson reads and writes the private fields by reflection, so each field name is a JSON key and
-     * renaming a field loses that value from existing files; pretty printing keeps slick.json
-     * readable by hand.
+     * Gson writes the private fields by reflection, so each field name is a JSON key, and load reads
+     * the keys back by the same literal names; renaming a field or its key loses that value from
+     * existing files. Pretty printing keeps slick.json readable by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -50,8 +54,8 @@
     private boolean blur;
 
     /**
-     * Gson builds loaded objects through this no-argument constructor before filling fields, so a
-     * file naming only some keys, such as {"style": "bevel"}, keeps the defaults for the rest.
+     * load starts from an instance built here before taking each key from the file, so a file
+     * naming only some keys, such as {"style": "bevel"}, keeps the defaults for the rest.
      */
     public SlickConfig() {
         resetToDefaults();
@@ -76,16 +80,61 @@
         blur = true;
     }
 
-    /** Reads {@code path}; a missing or unreadable file gives the defaults. */
+    /**
+     * Reads {@code path}; a missing or unreadable file gives the defaults, and a bad value gives
+     * the default for that option alone.
+     */
     public static SlickConfig load(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
-            SlickConfig config = GSON.fromJson(reader, SlickConfig.class);
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
             // Gson returns null for an empty file, which also maps to the defaults.
-            return config == null ? new SlickConfig() : config;
+            return root == null ? new SlickConfig() : fromJson(root);
         } catch (IOException | RuntimeException e) {
-            // A missing file raises NoSuchFileException, an IOException, and malformed JSON raises
-            // JsonSyntaxException, a RuntimeException, so both end here.
+            // A missing file raises NoSuchFileException, an IOException, and malformed JSON or a
+            // top level that is not an object raises JsonSyntaxException, a RuntimeException, so
+            // both end here.
             return new SlickConfig();
+        }
+    }
+
+    /**
+     * Starts from the defaults and takes each known key from {@code root} on its own, so a value
+     * of the wrong type, an unknown enum name or a null replaces only that option with its
+     * default. Keys that name no field are ignored.
+     */
+    private static SlickConfig fromJson(JsonObject root) {
+        SlickConfig config = new SlickConfig();
+        config.style = read(root, "style", Style.class, config.style);
+        config.theme = read(root, "theme", Theme.class, config.theme);
+        config.accent = read(root, "accent", Accent.class, config.accent);
+        config.opacity = read(root, "opacity", Integer.class, config.opacity);
+        config.corners = read(root, "corners", Corners.class, config.corners);
+        config.shadows = read(root, "shadows", Boolean.class, config.shadows);
+        config.speed = read(root, "speed", Speed.class, config.speed);
+        config.hotbar = read(root, "hotbar", Boolean.class, config.hotbar);
+        config.hotbarSlots = read(root, "hotbarSlots", Boolean.class, config.hotbarSlots);
+        config.wrap = read(root, "wrap", Boolean.class, config.wrap);
+        config.lift = read(root, "lift", Boolean.class, config.lift);
+        config.menus = read(root, "menus", Boolean.class, config.menus);
+        config.blur = read(root, "blur", Boolean.class, config.blur);
+        return config;
+    }
+
+    /**
+     * Converts one value with the shared Gson instance, answering a missing key, a JSON null, a
+     * conversion failure or Gson's null for an unknown enum name with {@code fallback}.
+     */
+    private static <T> T read(JsonObject root, String key, Class<T> type, T fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T value = GSON.fromJson(element, type);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            // Only this option falls back; the keys around it are still read.
+            return fallback;
         }
     }
 
